On the browser screen the forward icon looks the same whether or not there is a later page, so tapping it often does nothing. Let code holding the binding ask for the icon to be dimmed and disabled while the web view cannot go forward, and restored once it can.

The binding only stores the views it is given. Its constructor assigns webView, titleText and the rest, and nothing after that ties one view to another. In the activity, the forward listener checks webView.canGoForward() and silently does nothing when that is false. So a tap with no later page is swallowed without any sign that the icon was inactive.

The two views that matter, webView and forwardIcon, are both final fields of this class, so the rule that joins them fits here as one instance method, refreshForwardIcon. I prefer that to running it from the constructor: a freshly built binding would then hand out a disabled icon to code that never asked for it, and a single check at construction would go stale with the first navigation. I also leave backIcon alone, because its listener calls onBackPressed() and so has a use even with no earlier page.

Take a web view that has loaded only a first page: canGoForward() is false. Today the icon stays as it was built and accepts the tap; with the method called, it is disabled and its alpha is 0.4. If the user then opens a second page and goes back, canGoForward() is true, and the next call enables the icon and sets alpha to 1. Opening a different page from there drops the later entry, so another call dims it again. Disabling is enough to stop the click listener, and the listener's own check can stay as it is.

The method does not watch the web view, so its comment has to say that callers must repeat the call when history changes; the activity still needs such a call, probably from its web view client. Restoring writes full opacity, so it is worth checking that the layout gives this icon no alpha of its own. A test should pin down both states, and the return from dimmed to normal, using a web view whose canGoForward() is controlled.

@@ -31,6 +31,9 @@
  * life; after re-inflating, build a new binding.
  */
 public final class ActivityYoutubeBrowserBinding {
+  // Opacity of an icon whose action is unavailable at the moment.
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -103,6 +106,19 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Dims and disables the forward icon while the web view has no later page in its history, and
+   * restores it to full opacity once there is one. The icon does not follow the web view by
+   * itself, and a new binding leaves it as the layout made it; call this on the main thread
+   * whenever the history may have changed.
+   */
+  public void refreshForwardIcon() {
+    boolean canGoForward = webView.canGoForward();
+    // A disabled view still takes the touch but does not run its click listener.
+    forwardIcon.setEnabled(canGoForward);
+    forwardIcon.setAlpha(canGoForward ? 1f : DISABLED_ICON_ALPHA);
+  }
+
   @NonNull
   public static ActivityYoutubeBrowserBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached
